The notification websocket URL can only be reached through getEndpoints(), so reading it before endpoints are loaded fails with a bare NullPointerException. The vader and viper URLs already fail with a clear message in that case. Add a public getViperWsUrl() that behaves the same way for the websocket URL.

KushServices keeps the loaded NoonEndpoints in a static field. getVaderUrl and getViperUrl guard it: when mNoonEndpoints is null they throw a RuntimeException naming the missing endpoints, otherwise they return getDevice() or getNotification(). The notification websocket URL has no such getter. Code that sets the viper listener's URL probably does it by calling getEndpoints() and then notification_ws or getNotification_ws(). If the endpoints were cleared or never set, that is a null dereference with no hint of the cause.

The fix that fits the file is a third static getter shaped exactly like the other two. It has its own message, "no endpoints for viper websocket", so it can be told apart from the plain viper failure. I am not routing it through getEndpoint with a new key. That method exists to give Retrofit base URLs to the key constants, and no constant talks to the websocket. A websocket URL is not a base URL, so adding it there would muddle what getEndpoint is for. getEndpoints() stays as it is, because existing callers and a test read it directly.

Take the case where getViperWsUrl() is called before setEndpoints. Today the equivalent caller code throws a NullPointerException. With the new getter it throws RuntimeException("no endpoints for viper websocket"). After setEndpoints(e), it returns whatever e.getNotification_ws() holds. If that field is itself null, null comes back, which matches how getViperUrl passes getNotification() through unchecked. clearCache does not touch mNoonEndpoints, so the getter keeps working after it. setEndpoints(null) puts it back into the throwing state.

The class header comment says the file exposes two raw endpoint URLs, so it has to name the third getter as well. Nothing else in the file changes. Callers can move to the getter later. A test should check the exception and its message while no endpoints are loaded, and check that the returned value equals getEndpoints().getNotification_ws() once they are set.

@@ -4,8 +4,8 @@
  * NoonEndpoints. Constants that carry a key need setEndpoints to have been called first; callers
  * then call getService or one of the Watoo getters on a constant. Each proxy is built once and
  * kept in a static map shared by all constants, and setting endpoints empties that map so later
- * calls rebuild against the new URLs. getVaderUrl and getViperUrl expose two raw endpoint URLs and
- * throw while none are loaded.
+ * calls rebuild against the new URLs. getVaderUrl, getViperUrl and getViperWsUrl expose three raw
+ * endpoint URLs and throw while none are loaded.
  */
 package co.evbedex.alaska.kush;
 
@@ -103,6 +103,17 @@
         return mNoonEndpoints.getNotification();
     }
 
+    /**
+     * Websocket URL for viper notifications; like getViperUrl it throws while no endpoints are
+     * loaded rather than leaving callers to dereference a null getEndpoints().
+     */
+    public static String getViperWsUrl() {
+        if (mNoonEndpoints == null) {
+            throw new RuntimeException("no endpoints for viper websocket");
+        }
+        return mNoonEndpoints.getNotification_ws();
+    }
+
     public Object getService(final KushStack stack) {
         String key = mKey != null ? mKey : mPrefix;
         Object service = mCache.get(key);
